Each update of the service type list redraws every row, even when the new list matches the old one or differs by a single service. Rows that did not change get rebound for nothing, and inserts or removals show no item animations. Updates should only touch the rows whose service was added, removed or moved. Re-setting the same list object must still refresh everything.

Today setServices swaps in the new list and calls notifyDataSetChanged. That tells RecyclerView that every position may have changed, so it rebinds every visible row through onBindViewHolder. Each rebind calls setText and setCompoundDrawablesRelativeWithIntrinsicBounds, which resolves and measures a drawable. Because the adapter gives no finer signal, RecyclerView also cannot run insert, remove or move animations. The pricing fragment probably calls setServices whenever the selection changes. That is the hot path: a small change in the selection costs a full rebind of the list.

The fix is to compare the old and new lists and dispatch only the real differences. DiffUtil belongs to the RecyclerView library the file already imports, so there is no new dependency. I calculate the diff with a DiffUtil.Callback over the two lists and hand the result to dispatchUpdatesTo(this). I considered converting the adapter to ListAdapter with an AsyncListDiffer. That would change the superclass and the public shape that the fragment builds through ServiceTypeAdapter::new and getAdapter, and it would make updates asynchronous. A synchronous diff inside the existing setServices keeps the API and the timing the same. These lists hold a handful of service types, so a main-thread diff costs far less than rebinding every row.

The items are ServiceTypeEnum constants, as the cast in onBindViewHolder requires. That makes identity the right test for areItemsTheSame. Both the label (getResSelection) and the icon (getDrawableResId) come from the constant itself. So when two positions hold the same constant, the row's contents are the same, and areContentsTheSame can return true. One edge case matters. The list is not copied, so a caller may mutate the list it passed before and then pass the same object again. The old and new references would then be the same list, the diff would find nothing, and the screen would go stale. In that case I fall back to notifyDataSetChanged, which keeps today's behaviour. The callback captures the old and new lists before the field is reassigned. That way the adapter already reports the new size when the updates are dispatched.

Two examples. Going from [A, B, C] to [A, B, C, D] currently rebinds all four rows with no animation. With the diff, RecyclerView gets a single insertion at position 3, only the new row is bound, and the other three stay untouched. Going from [A, B] to [B] currently rebinds the one remaining row. With the diff, position 0 is removed, B's row animates into place, and it is not rebound. Setting an identical but distinct list produces no notifications at all.

Tests should check several things. Identical lists dispatch nothing. An appended service reports one inserted item at the end. A dropped service reports one removal at the right index. Passing the same list object again still triggers a full refresh. getItemCount should match the new list after each call. The comment on setServices that talks about redrawing every row also has to be updated.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,10 +27,38 @@
   
   public final void setServices(List services) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(services, "selectedServices");
+    final List oldServices = this.services;
+    final List newServices = services;
     this.services = services;
-    // Redraws every row, since the new list may differ from the old one in both length and
-    // content.
-    notifyDataSetChanged();
+    if (oldServices == newServices) {
+      // The same list object may have been changed in place, so nothing is left to compare against;
+      // redraw every row.
+      notifyDataSetChanged();
+      return;
+    }
+    // Only rows whose service was inserted, removed or moved are updated. Services are enum
+    // constants whose label and icon never change, so equal items always have equal contents.
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldServices.size();
+      }
+      
+      @Override
+      public int getNewListSize() {
+        return newServices.size();
+      }
+      
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldServices.get(oldItemPosition) == newServices.get(newItemPosition);
+      }
+      
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return true;
+      }
+    }).dispatchUpdatesTo(this);
   }
   
   @Override
